Restoring a saved member node can silently replace its stored level and external name with those of the bound metadata member, depending on the order the attributes are read. A stored level or name should survive in any order, so restored queries keep the member they were saved with.

When the member attribute is restored, the node calls bind, and bind does more than attach the metadata member: it also sets the level from member.getLevel() and the external name from member.getUniqueName(). That suits fresh binding, but in a restore the level is an attribute of its own, and the external name probably arrives through the superclass as another. If either is read before the member, bind overwrites it; if it is read after, it wins. The result hangs on attribute order, which nothing in this branch controls.

The difference is real, because the name need not match the metadata. The TM1 query strategy binds a member and then calls bindExternalName with a native name. Take a node with external name "2020", bound to a member whose unique name is "[Time].[2020]". With the member attribute read last, the present code ends with "[Time].[2020]"; with the new code it ends with "2020". Likewise a stored level L2 followed by a member whose own level is L1 gives L1 today and L2 afterwards.

I leave bind itself alone, since other callers rebind nodes and rightly expect level and name to follow the new member. Only the restore path needs the different rule, so it gets a small private method that remembers what is already set, calls bind, and puts those values back. Setting only the member property during restore is tempting, but a node saved without a level would then lose the one it gets from its member. The name has to be read from the property rather than through getExternalName, which falls back to the bound member's unique name and so does not tell a stored name from a derived one.

If neither value is set yet, the outcome is the same as now, and a null member still fails inside bind. A test should restore the same node with the member attribute first and last, using a level and name that differ from the member's, and expect equal results. It should also cover a node carrying only the member attribute, whose level and name must still come from that member. How the superclass restores the external name still has to be checked.

@@ -89,6 +89,23 @@
 		bindLevel(member.getLevel());
 		bindExternalName(member.getUniqueName());
     } //end bind
+
+    /**
+     * Binds a restored member, keeping a level or external name that was restored before it, so that
+     * the result does not depend on the order of the attributes.
+     */
+    private void bindRestoredMember(IMember member) {
+    	ILevel restoredLevel = getLevel();
+    	// Read the property itself, because getExternalName falls back to the bound member.
+    	String restoredName = (String)getPropertyValue("externalName");
+    	bind(member);
+    	if (restoredLevel != null) {
+    		bindLevel(restoredLevel);
+    	}
+    	if (restoredName != null) {
+    		bindExternalName(restoredName);
+    	}
+    } //end bindRestoredMember
 
     public int getType() {
 	    	return OLAPNodeTypeEnum.MDX_BASE_MEMBER;
@@ -329,7 +346,8 @@
     	String attname = att.getName();
     	if (attname.equals(PROP_IMEMBER)) {
     		Object value = ctx.attributeValue(att);
-        	bind((IMember) value);
+    		// A level or name stored with the node wins over the one of the member.
+    		bindRestoredMember((IMember) value);
     	} else if (attname.equals(PROP_ILEVEL)) {
     		// The level attribute is restored directly, since members without a bound metadata
     		// member rely on it.
